When a headless instance of this watch face is set up while an interactive one already exists in the same service, the headless instance takes over as the target for user name updates. A name fetched afterwards then lands on the headless instance, and the face on the wrist keeps an old name or none. A cached name can also end up on the wrong instance when two setups overlap. Each instance should show its own cached name, and fetched names should go to the latest interactive instance. A service with only headless instances should behave as it does today.

The service holds one `watchFaceModel` and one `watchFaceHandle`, and `initializeSurface` assigns both on every call without looking at `watchState.isHeadless`. `updateUsername` takes only a name and looks up the "username-label" element in whatever `watchFaceModel` holds at that moment. The field therefore means "the instance set up last", while `updateUsername` needs "the instance the wearer is looking at". These are the same only as long as the service sets up no headless instance after the interactive one.

The code already expects headless instances, because it declines to start the visibility collection for them. The platform probably creates one for a preview or a screenshot while the interactive face is running, and it can share the service object with that face. If it does, the assignment in `initializeSurface` moves the target of every later name update away from the interactive face.

A concrete sequence shows the effect. Interactive instance A is set up with nothing in the cache, so its label stays as the layout made it, and its visibility collection is launched. Headless instance B is set up next, and `watchFaceModel` now refers to B. When the fetch started for A calls `updateUsername("alex")`, the present lines write "ALEX" into B's element, and A never shows the name. With the new rule B does not replace A, so the same call writes "ALEX" into A.

There is a second way to reach the wrong model. `initializeSurface` stores the model and then suspends until the cache read returns. If another instance is set up during that suspension, the field changes under the first call. When the first call resumes with a cached "alex", `updateUsername(cachedUsername)` writes to the second instance's model, and the first instance gets nothing from its own setup.

That second case needs no shared state at all. The call that reads the cache also obtained the model from `source.getState()`, so it can keep that model in a local and write to it directly. I split the element lookup out of `updateUsername` into a private `setUsername` that takes the model as a parameter. The setup path passes its own local model, and the public `updateUsername` passes the tracked field, so both paths share one lookup and one upper-casing rule.

For the first case I want one place that decides which instance is tracked. `trackInstance` receives the handle, the model and the headless flag. An interactive instance always becomes the tracked one, as today. A headless instance becomes the tracked one only while no interactive instance has been set up. The handle and the model move together, because code that updates the name may well use the handle afterwards, and a handle of B paired with a model of A would be a new kind of mismatch.

The simplest alternative is to ignore headless instances completely when assigning the fields. I prefer not to, because `watchFaceHandle` is public and is set today even if the only instance is headless. Leaving it null in that situation could surprise code elsewhere that reads it. The small flag `hasInteractiveInstance` keeps that situation exactly as it is: with two headless instances and no interactive one, the later one still replaces the earlier one.

Another alternative is to keep every model in a list and write each fetched name to all of them. That would need a point at which an instance leaves the list, and nothing in the setup path offers one. Models of discarded instances would then stay referenced for as long as the service lives. A single tracked instance is enough for what the name update has to do.

The flag is never set back to false. If an interactive instance goes away and a headless one is set up later in the same service, the headless one is not tracked. It still receives its cached name during its own setup, because that write no longer depends on the tracked field. A new interactive instance takes over in any case, so the flag cannot leave the visible face without updates.

One difference is noticeable and intended: a headless instance set up after an interactive one no longer receives a name that is fetched later. Today it does, but only by taking that name from the visible face. The comment above the launch says that only a cached name can reach a headless instance. That is too strong both today and afterwards, since a purely headless service can still be written to through `updateUsername`, so I reword it to say where a fetched name goes.

`trackInstance` checks a flag and then assigns several fields, so two setups running on different threads could interleave inside it. A headless call could pass the check just before an interactive call sets the flag, and then overwrite its handle and model. I do not know that setups run on separate threads here, but marking the function `@Synchronized` costs very little and rules that order out. The cache read stays outside the lock, so nothing suspends while holding it.

I leave `state = 3` where it is, for headless and interactive instances alike. It records on the service that a cached name was found, and the fetch code probably reads it, so changing when it is set would be a separate decision. The condition for launching `updateUsernameHandle` also stays, and so do the element id and the early return when there is no model or no matching element.

A test should set up an interactive instance and then a headless one, call `updateUsername("alex")`, and expect "ALEX" on the interactive label while `watchFaceHandle` is still the interactive handle. A second test should hold the cache read of one instance, set up another, release the read, and expect the cached name on the first instance. Two more cases pin the unchanged behaviour: a headless instance alone is still tracked, and an interactive instance set up after a headless one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Runs a watch face built from ModeFaceLayout(0) that shows the account user name on its
  * "username-label" element. During surface setup, any name cached by an earlier fetch is read and
- * written into the model at once. Then, unless the watch is headless, a coroutine on serviceScope
- * follows visibility to start a fresh fetch. onCreate must run before initializeSurface, since it
- * assigns the lateinit serviceScope. onDestroy cancels that scope and unregisters any receiver.
+ * written into the model of the instance being set up. Then, unless that instance is headless, a
+ * coroutine on serviceScope follows visibility to start a fresh fetch. One service can set up
+ * several instances; a fetched name goes to the latest interactive one, and a headless instance
+ * never takes its place. onCreate must run before initializeSurface, since it assigns the lateinit
+ * serviceScope. onDestroy cancels that scope and unregisters any receiver.
  */
 package com.google.android.wearable.watchface.downtimemode
 
@@ -43,9 +45,20 @@
    */
   var receiver: BroadcastReceiver? = null
 
+  /**
+   * The handle of the tracked instance, which is the one that [updateUsername] writes to. It is
+   * assigned together with watchFaceModel in trackInstance.
+   */
   var watchFaceHandle: WatchFaceHandle? = null
 
+  /** The model of the tracked instance, or null before the first surface setup. */
   private var watchFaceModel: WatchFaceModel? = null
+
+  /**
+   * True once an interactive (not headless) instance has been set up. From then on headless
+   * instances are no longer tracked.
+   */
+  private var hasInteractiveInstance = false
 
   @Volatile var state = 1
 
@@ -69,8 +82,8 @@
     source: WatchFaceSource,
   ): WatchFaceHandle {
     val watchFaceHandle = super.initializeSurface(holder, watchState, params, source)
-    watchFaceModel = source.getState()
-    this.watchFaceHandle = watchFaceHandle
+    val model: WatchFaceModel? = source.getState()
+    trackInstance(watchFaceHandle, model, watchState.isHeadless)
     Logger.log("MithrilDowntimeModeWFService",
       "createWatchFace: watchState.isHeadless=${watchState.isHeadless}")
     // initializeSurface suspends here until the cache read on the handler's dispatcher returns.
@@ -80,19 +93,41 @@
     if (cachedUsername != null) {
       Logger.log("MithrilDowntimeModeWFService",
         "createWatchFace: cachedUsername found, updating username")
-      updateUsername(cachedUsername)
+      // Another instance may have been set up during the cache read, so write to the model of this
+      // instance and not to whichever one is tracked by now.
+      setUsername(model, cachedUsername)
       state = 3
     } else {
       Logger.log("MithrilDowntimeModeWFService", "createWatchFace: cachedUsername is null")
     }
-    // A headless instance never starts the visibility collection, so only a cached name can reach
-    // it.
+    // A headless instance never starts the visibility collection. It shows the cached name, while a
+    // name fetched later goes to the interactive instance if one has been set up.
     if (!watchState.isHeadless) serviceScope.launch { updateUsernameHandle(watchState) }
     return watchFaceHandle
   }
 
   /** The user name cached by the last fetch (device-protected storage), or null. */
   private fun getUsername(): String? = AccountUsernameFetcher.getCachedUsername(this)
+
+  /**
+   * Decides whether the instance being set up becomes the one that [updateUsername] writes to. An
+   * interactive instance always does. A headless one does only while no interactive instance has
+   * been set up, so that it cannot divert a fetched name from the visible watch face.
+   *
+   * Synchronized so that overlapping setups cannot interleave between the check and the
+   * assignments.
+   */
+  @Synchronized
+  private fun trackInstance(
+    handle: WatchFaceHandle,
+    model: WatchFaceModel?,
+    isHeadless: Boolean,
+  ) {
+    if (isHeadless && hasInteractiveInstance) return
+    if (!isHeadless) hasInteractiveInstance = true
+    watchFaceHandle = handle
+    watchFaceModel = model
+  }
 
   /** Follows the watch's visibility: the first visible frame starts the user-name fetch. */
   private suspend fun updateUsernameHandle(watchState: WatchState) {
@@ -107,12 +142,20 @@
     return 0L
   }
 
+  /**
+   * Shows [username] on the tracked instance: the latest interactive one or, if there has been
+   * none, the latest headless one. Has no effect before the first surface setup.
+   */
   fun updateUsername(username: String) {
-    // Returns without effect when the model is not yet stored or has no element with id
-    // "username-label"; an element of any other type is left unchanged. Example: "alex" is stored
-    // as "ALEX", upper-cased with the invariant locale.
-    val usernameElement =
-      watchFaceModel?.elements?.find { it.id == "username-label" } ?: return
+    setUsername(watchFaceModel, username)
+  }
+
+  /** Writes [username] to the user name element of [model], whether or not it is tracked. */
+  private fun setUsername(model: WatchFaceModel?, username: String) {
+    // Returns without effect when the model is null or has no element with id "username-label"; an
+    // element of any other type is left unchanged. Example: "alex" is stored as "ALEX", upper-cased
+    // with the invariant locale.
+    val usernameElement = model?.elements?.find { it.id == "username-label" } ?: return
 
     when (usernameElement) {
       is TextElement -> {
